The position of each view in the refresh-list binding's array is written as a bare number in several unconnected places: the ID map, the array size and the constructor casts. Only comments tie them together, and the casts run in a different order from the numbers. Adding or moving a view means matching digits by hand, and some mistakes would compile and quietly bind the wrong view. Each position should be stated once, under a readable name, and used everywhere from there. Binding behaviour, the public ID map and its values, and the way the binding is constructed must stay as they are.

The binding is built in two steps that have to agree on numbers. First `mapBindings` fills an `Object[]`, using `viewIdMap` to decide where a view with a given ID goes. Then the private constructor takes the views out again by index and casts them. Nothing in the code connects the two steps except that both happen to use the same digits.

The digits appear in three forms. The static block puts 2 to 6 against the five IDs, the public constructor passes 7 as the array size, and the private constructor reads indexes 0 to 6. Comments carry the relationship: one explains that 7 covers indexes 0 to 6, another says that index 0 is the root and index 1 the tagged constraint layout, with the rest following the map. Those comments are right today, but they have to be kept right by hand.

The cast list is the awkward part. The arguments to `super` read indexes 3, 5, 2, 4, 1, 6, because the parent takes the views in a different order from the slots. To check that line I have to look up each digit in the static block and then compare the type. Nothing in the argument itself says which view it is meant to be.

The compiler gives little help, since every element is an `Object` and every cast is legal at compile time. Most mix-ups would at least fail at run time: reading 5 where 3 belongs would try to cast the list to `CommonToolbar` and throw a `ClassCastException`. The loading slot is worse, because it is cast only to `View`. If someone typed 4 there, the refresh layout would pass the cast and be handed over as the loading view without any error.

I want one list of named slots, and I want the map, the size and the casts to read from it. Private `int` constants are enough. They are compile-time constants, so the static block can use them regardless of initialisation order, and they are legal inside the arguments of `this(...)` and `super(...)`, where instance state is not yet available. Keeping them private means that the class offers nothing new to other code.

One alternative is to have the private constructor look up indexes through `viewIdMap`, for example by asking it for the slot of `ViewIds.list`. That would remove the second copy of five numbers, but the root and the constraint layout are found by tag and have no entry, so two bare numbers would survive. It would also turn a fixed index into a lookup on a public, mutable map, where a missing key yields 0 and therefore the root view. An enum with ordinals would also work, but it is heavier than seven integers deserve and would make the order of declaration carry meaning silently.

The array size belongs beside the slots. I considered deriving it from the map as `viewIdMap.size() + 2`, but that only swaps one number for another that needs explaining. A count declared directly below the last slot is easy to keep in step, and its comment can say that it is one more than the highest slot. Anyone who adds a slot sees it on the next line, instead of having to find an argument in the middle of a constructor call.

Two examples show that nothing moves. For `ViewIds.emoji_title`, the present map gives 3 and the first view argument is `bindings[3]` cast to `CommonToolbar`. Afterwards the map gives `SLOT_EMOJI_TITLE`, which is 3, and the cast reads the same constant. For `ViewIds.to_top`, the map gives 6 and the last argument reads index 6 as an `AppCompatImageView`, both before and after. The array is still requested with length 7, so index 6 remains its last valid position.

There are limits to what the names guarantee. The two tagged slots are not free choices: the number for the constraint layout probably has to match the tag in the layout, so changing that constant alone would not be safe. The comment above those two therefore says that they are found by tag and have no map entry. The casts themselves stay unchecked, and an argument could still name the wrong slot. But `(View) bindings[SLOT_LIST]` in the wrong place is something a reviewer can notice, whereas `bindings[5]` is not.

For callers I have to keep the public surface still. `RefreshListBinding` creates this class with `new RefreshListBindingImpl(null, view)`, so the two-argument constructor keeps its signature and still passes its arguments on in the same order. `viewIdMap` is public, so its name, type and five entries stay exactly as they are. The comments that spell out slot numbers in words need to change too, including the class description that mentions a seven-slot array, or the duplication would just live on in prose.

A test should pin the contract rather than the constants. It can check that `viewIdMap` has five entries and returns 2, 3, 4, 5 and 6 for loading, emoji title, refresh layout, list and to-top. A second test would inflate the layout, build the binding and compare each view it holds with the one `findViewById` returns for the matching ID. The loading view matters most there, because its cast would accept any view. Both need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete binding for the refresh-list layout. The public constructor has
- * ViewDataBinding.mapBindings walk the inflated tree into a seven-slot array, and the private
- * constructor casts each slot into the parent's view fields. The class declares no variables, so
+ * ViewDataBinding.mapBindings walk the inflated tree into an array with one slot per view, and the
+ * private constructor casts each slot to the type of its view. Both steps take the slot numbers
+ * from the SLOT_ constants. The class declares no variables, so
  * binding only tracks a dirty flag: invalidateAll sets it and schedules a rebind, and
  * executeBindings clears it.
  */
@@ -24,18 +25,35 @@
 import androidx.databinding.DataBindingComponent;
 
 public class RefreshListBindingImpl extends RefreshListBinding {
+    // Slots of the array that mapBindings fills. The ID map, the array size and the casts in the
+    // private constructor all use these names, so each number is written only here.
+
+    // Found by tag, not by ID, so viewIdMap has no entry for them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+
+    // Found by ID through viewIdMap.
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_EMOJI_TITLE = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_TO_TOP = 6;
+
+    // Array size: one more than the highest slot above.
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Maps each view ID to its slot in the array that mapBindings fills; slots 0 and 1 are absent
-     * because those views are found by tag, not by ID.
+     * Maps each view ID to its slot in the array that mapBindings fills; the root and the
+     * constraint layout are absent because those views are found by tag, not by ID.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(ViewIds.loading, 2);
-        viewIdMap.put(ViewIds.emoji_title, 3);
-        viewIdMap.put(ViewIds.refresh_layout, 4);
-        viewIdMap.put(ViewIds.list, 5);
-        viewIdMap.put(ViewIds.to_top, 6);
+        viewIdMap.put(ViewIds.loading, SLOT_LOADING);
+        viewIdMap.put(ViewIds.emoji_title, SLOT_EMOJI_TITLE);
+        viewIdMap.put(ViewIds.refresh_layout, SLOT_REFRESH_LAYOUT);
+        viewIdMap.put(ViewIds.list, SLOT_LIST);
+        viewIdMap.put(ViewIds.to_top, SLOT_TO_TOP);
 
     }
     @NonNull
@@ -43,21 +61,21 @@
     public long pendingFlags = -1;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 7 covers indexes 0 to 6, and 6 is the highest index in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        this(bindingComponent, root
+            , ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
-    // bindings[0] is the root view, bindings[1] the tagged constraint layout, the rest follow viewIdMap
+    // The parent constructor takes the views in a different order from the slots.
     private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (CommonToolbar) bindings[3]
-            , (RecyclerView) bindings[5]
-            , (View) bindings[2]
-            , (SmartRefreshLayout) bindings[4]
-            , (ConstraintLayout) bindings[1]
-            , (AppCompatImageView) bindings[6]
+            , (CommonToolbar) bindings[SLOT_EMOJI_TITLE]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (View) bindings[SLOT_LOADING]
+            , (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT]
+            , (AppCompatImageView) bindings[SLOT_TO_TOP]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // These views are only tagged so mapBindings can locate them, so their tags are reset to
         // null once the references are held.
         this.rootLayout.setTag(null);
